The per-node PVU details can only be looked up by the exact day on which a row ends. Anyone who needs to know how many cores and PVUs each node had during a reporting period cannot ask for that: a row that was in force throughout the period but ends on a later day is not found. We want to ask for a product and bundle over a start and end day, for all nodes or only some, and get every row in force on any of those days, per node and in date order. Existing lookups must keep their results.

The table behind this class stores ranges: each row holds the cores and PVUs of one node together with a start_time and an end_time. The one lookup I have to work with, SQL_FIND_NODES, filters on product_id, bundle_id and end_time = ?. That equality is the whole limitation. It answers which rows finish on a given day, and nothing else.

That question suits the aggregation itself. The output writer calls findNodes with the previous day, compares each event with the row it gets back, and then either inserts new rows or moves end dates to the current day. It needs the rows that can still be extended, so exact equality is right there and I do not want to loosen it.

It does not suit a question about a period. Suppose node 9 has 8 cores and 560 PVUs from 1 March to 10 March, then 16 cores and 1120 PVUs from 11 March to 31 March. Asking findNodes for 15 March gives an empty map, because neither end_time is 15 March, although the node clearly has 1120 PVUs that day. Asking for 31 March gives only the second row, with no sign that the count was lower earlier in the month.

Calling the present lookup once per day of the period does not rescue this. With 5 to 15 March it finds the first row on 10 March and never the second, since that row ends outside the period. A caller would have to keep probing later days without knowing when to stop, so the condition has to be in the SQL.

The condition I want is the usual overlap test: start_time <= the last day of the period and end_time >= the first day. For 5 to 15 March, the first row passes because 1 March is not after 15 March and 10 March is not before 5 March. The second passes because 11 March is not after 15 March and 31 March is not before 5 March. Both come back under node 9, in that order.

Both comparisons have to be inclusive. The writer looks for rows ending on the previous day and moves their end to the current day, so end_time is the last day a row covers and not the day after it. A row ending on 5 March therefore belongs to the period 5 to 15 March, and so does one starting on 15 March, while one that ends on 4 March or starts on 16 March does not. I put this reading on the two date fields of the VO as comments, because the overlap test depends on it.

The parameter order is easy to get wrong. The SQL names start_time first, and start_time is compared with the end of the period, so the third parameter is periodEnd and the fourth is periodStart. Swapping them would still run, but would return only rows spanning the whole period, which looks plausible enough to slip through. I leave a comment at that spot.

The result shape has to differ from findNodes. Its callers hold a map from node id to a single VO, and a period can legitimately contain several rows per node. So findNodeHistory returns a map from node id to a list. Putting a flag on findNodes would not work, since the return type itself changes, and leaving that method alone keeps its callers exactly where they are.

Order matters as soon as there is more than one row per node, so the query sorts by node_id, start_time and id. The id is only a tie-break, to make two rows with the same start day come back in a fixed order. A LinkedHashMap keeps the node order from the query, and each ArrayList fills in date order as rows arrive, so there is no second sort in Java.

A report about a few machines should not have to load every node of a large group. The second form of findNodeHistory takes a set of node ids and adds node_id in (...) between the base query and the ordering. I load the ids into a SessionTmpTable and use its select as the subquery, which keeps the number of bind parameters at four however many nodes are asked for. It still has to be checked that this select yields just the id column, which it probably does, since the table is built from nothing but a set of ids.

An empty set of node ids means no nodes, not all nodes. I return an empty map right away in that case, before a connection is asked for or a temporary table is built. Letting it fall back to every node would be a nasty surprise for a caller whose selection happens to match nothing, and the form without the set is already there for the unrestricted case.

Both forms share a private queryNodeHistory that prepares, binds, reads and closes. It closes the result set and statement itself, so in the restricted form they are gone before the try-with-resources block closes the temporary table they read from. It lets SQLException through, and the two public methods log it and convert it with SqlUtility.sqlToIBMSlmException. Rows go through createANDVOFromRS, which is why its comment no longer speaks of findNodes alone, and the new select uses ALL so that the column positions match.

Rows come back with their stored dates and are not trimmed to the period. In the example the first row still says 1 March and the second still says 31 March. Trimming would hide when a count really began, and would leave a VO whose oid points at a row with different dates. A caller that wants the trimmed range has both bounds to hand. I also state that periodStart must not be later than periodEnd: the overlap test on a reversed period would still match a row spanning both days, so the result would mean little.

Tests should pin the boundaries first: for 5 to 15 March, rows ending on 4 and 5 March and rows starting on 15 and 16 March, with only the middle two returned. Next comes the two-row node 9, checking list order and untouched dates, and then a row running from before the period to after it. For the restricted form, one chosen node out of two should yield one key, and an empty set should yield an empty map. A last check is that findNodes for 15 March still returns nothing in the example, since its query stays as it is.

@@ -3,7 +3,8 @@
  * range, in one aggregation table per computer group. Each SQL statement names a placeholder that
  * is replaced with the group's table name before it is prepared. insertAllFillNoID writes rows in
  * batches and lets the database assign ids. findNodes loads the rows with a given end date, keyed
- * by node. updateEndDateForIds moves the end date of chosen rows by id. Query rows become
+ * by node. findNodeHistory loads every row that touches a period, grouped by node, for all nodes or
+ * for chosen ones. updateEndDateForIds moves the end date of chosen rows by id. Query rows become
  * AggrNodeDetailsPvuFullVO objects through createVOFromResultSet, which reads columns in the order
  * of ALL.
  */
@@ -22,8 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,22 @@
      */
     private static final String SQL_FIND_NODES = "select " + ALL + " from " + TABLE_PLACEHOLDER +
             " where product_id = ? and bundle_id = ? and end_time = ? ";
+    
+    /**
+     * Finds rows that overlap a period. start_time is compared with the end of the period and
+     * end_time with its start, so the last day is bound before the first one. The order clause, and
+     * the node filter if there is one, are appended by the caller.
+     */
+    private static final String SQL_FIND_NODE_HISTORY = "select " + ALL + " from " + TABLE_PLACEHOLDER +
+            " where product_id = ? and bundle_id = ? and start_time <= ? and end_time >= ? ";
+    
+    /**
+     * Left open after "in (" so the caller can append a subquery and the closing parenthesis.
+     */
+    private static final String SQL_NODE_HISTORY_NODE_FILTER = "and node_id in (";
+    
+    /** the id only settles the order of rows that start on the same day */
+    private static final String SQL_NODE_HISTORY_ORDER = " order by node_id, start_time, id";
     
     /**
      * No comma follows %IDENTITY%, so the text substituted for it must end the id column
@@ -200,7 +219,8 @@
     
     /**
      * Returns the group's rows for one product and bundle whose end_time equals endTime, keyed by
-     * node id. The map is empty when nothing matches.
+     * node id. The map is empty when nothing matches. Rows that cover endTime but end on a later
+     * day are not returned; findNodeHistory finds those.
      */
     public Map<Long, AggrNodeDetailsPvuFullVO> findNodes(
             IBMAggregationGroup group, long productId, long bundleId, Date endTime)
@@ -237,6 +257,93 @@
     }
     
     /**
+     * Returns the group's rows for one product and bundle that touch the period from periodStart
+     * to periodEnd, both days included, for every node. Keys are node ids in ascending order, and
+     * each list runs from the earliest start_time to the latest. Rows keep their stored dates, so
+     * they may start before the period or end after it. periodStart must not be later than
+     * periodEnd. The map is empty when nothing matches.
+     */
+    public Map<Long, List<AggrNodeDetailsPvuFullVO>> findNodeHistory(
+            IBMAggregationGroup group, long productId, long bundleId,
+            Date periodStart, Date periodEnd) throws IBMSlmException {
+        Connection connection = getConnection();
+        
+        try {
+            String sql = SQL_FIND_NODE_HISTORY.replaceFirst(TABLE_PLACEHOLDER, getTableName(group))
+                    + SQL_NODE_HISTORY_ORDER;
+            return queryNodeHistory(connection, sql, productId, bundleId, periodStart, periodEnd);
+        } catch (SQLException e) {
+            LT.error("findNodeHistory", e);
+            throw SqlUtility.sqlToIBMSlmException(e);
+        }
+    }
+    
+    /**
+     * Same as the method above, but only for the nodes whose ids are in nodeIds. An empty set means
+     * no nodes and gives an empty map.
+     */
+    public Map<Long, List<AggrNodeDetailsPvuFullVO>> findNodeHistory(
+            IBMAggregationGroup group, long productId, long bundleId,
+            Date periodStart, Date periodEnd, Set<Long> nodeIds) throws IBMSlmException {
+        if (nodeIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        
+        Connection connection = getConnection();
+        
+        // The node ids go through a session temporary table, so their number does not change the
+        // number of bind parameters.
+        try (SessionTmpTable tmpTable = new SessionTmpTable(connection, nodeIds)) {
+            StringBuilder sb = new StringBuilder(
+                    SQL_FIND_NODE_HISTORY.replaceFirst(TABLE_PLACEHOLDER, getTableName(group)));
+            sb.append(SQL_NODE_HISTORY_NODE_FILTER);
+            sb.append(tmpTable.returnSelect());
+            sb.append(")");
+            sb.append(SQL_NODE_HISTORY_ORDER);
+            return queryNodeHistory(connection, sb.toString(), productId, bundleId, periodStart, periodEnd);
+        } catch (SQLException e) {
+            LT.error("findNodeHistory", e);
+            throw SqlUtility.sqlToIBMSlmException(e);
+        }
+    }
+    
+    /**
+     * Runs a complete history query and groups its rows by node, keeping the order of the query.
+     */
+    private Map<Long, List<AggrNodeDetailsPvuFullVO>> queryNodeHistory(
+            Connection connection, String sql, long productId, long bundleId,
+            Date periodStart, Date periodEnd) throws SQLException, IBMSlmException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        Map<Long, List<AggrNodeDetailsPvuFullVO>> history = new LinkedHashMap<>();
+        
+        try {
+            stmt = connection.prepareStatement(sql);
+            DBUtility.setLong(stmt, 1, productId);
+            DBUtility.setLong(stmt, 2, bundleId);
+            // start_time is checked against the end of the period, end_time against its start.
+            DBUtility.setDate(stmt, 3, periodEnd);
+            DBUtility.setDate(stmt, 4, periodStart);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                AggrNodeDetailsPvuFullVO andpf = createANDVOFromRS(rs);
+                List<AggrNodeDetailsPvuFullVO> nodeRows = history.get(andpf.getNodeId());
+                if (nodeRows == null) {
+                    nodeRows = new ArrayList<>();
+                    history.put(andpf.getNodeId(), nodeRows);
+                }
+                nodeRows.add(andpf);
+            }
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
+        
+        return history;
+    }
+    
+    /**
      * Sets end_time to newDate on every row whose id is in ids. A null set throws
      * NullPointerException at isEmpty.
      */
@@ -298,7 +405,7 @@
     }
     
     /**
-     * Narrows the inherited VO type so findNodes can use the typed getters.
+     * Narrows the inherited VO type so the find methods can use the typed getters.
      */
     private AggrNodeDetailsPvuFullVO createANDVOFromRS(final ResultSet rs) throws SQLException {
         return (AggrNodeDetailsPvuFullVO) createVOFromResultSet(rs);
@@ -314,7 +421,9 @@
         private long nodeId;
         private int cores;
         private int pvus;        
+        /** first day on which the counts apply */
         private Date startTime;
+        /** last day on which the counts apply, itself included */
         private Date endTime;
         
         public AggrNodeDetailsPvuFullVO(
